Yes/no markets lose content when they carry more than one outcome group. Only the first group is ever read, so the other groups never appear in the event details, and searching for something that occurs only in them finds nothing. If the first group has no usable outcomes, the whole market disappears.

Please show every group that has a yes or a no outcome, in order, under a single title. While searching, a title match should bring up all of them; otherwise only the groups with a matching outcome should show. Single-group markets must look exactly as they do today.

The mapper takes `market.outcomeGroups.firstOrNull()?.outcomes` and builds everything else from that one list. Whatever the market holds in its second and later groups is never looked at. The result is therefore either empty or exactly two entries: the title and one `outcomesModel`. Nothing signals the loss, so a user simply sees fewer outcomes than the market has.

The same line causes a second, harsher effect. If the first group has a null outcome list, the function returns an empty list at once, even when a later group is perfectly good. The `when` does likewise: if both `yesOutcome` and `noOutcome` are null, it leaves the whole function. Both returns make sense for a single group, but they decide the fate of the entire market.

Search inherits the limit. The flag `yesNoOutcomeSearched` only knows about the first group, and the final condition is `yesNoOutcomeSearched || titleContainSearch`. A pattern that occurs only in a later group sets neither, so the market drops out of the results although it does contain what was typed.

Take a market titled "Both teams to score" with two groups: the first has Yes at 1.85 and No at 1.95, the second Yes at 2.40 and No at 1.55. With an empty pattern, the present code returns the title and the 1.85/1.95 row. After the change it returns the title, that row and then the 2.40/1.55 row. With the pattern "2.40", the present code returns an empty list, because neither the title nor the first group contains it. Afterwards it returns the title and the second row only.

The natural unit is the row of one group, so I turn the existing outcome work into `buildOutcomeRow`, which handles a single group and returns null when that group has nothing to show. The early exits then become local: a missing outcome list or a group with neither position skips that group rather than the market. `map` keeps its name, parameters and return type. The two-way and outright yes/no mappers both hand its result straight back, so they pick up the extra rows without being touched.

Each row has to carry its own search result. One flag across all groups would be simpler, but then a match in one group would pull in every other group, which is noise when the user is looking for a particular outcome or odd. A small private class, `OutcomeRow`, pairs the row with its `searched` flag. The flag variable stays a local of the helper, so it starts as false for every group and is still shared by the yes and no outcomes of that group. Both outcomes therefore stay together: if only "Yes" matches, the row still includes "No".

The title is different, since it describes the whole market. When it contains the pattern, I show all rows, which extends what a title match does today for the single row. When it does not, I filter to the rows whose flag is set and add the title only if something is left. That last check matters, because a title with nothing beneath it would look broken. The title is still added once, ahead of the rows, and the rows follow group order because both the index walk and the filter preserve it.

I address groups by index rather than passing a group object into the helper. Passing the group would read slightly better, but it would bring another domain type into this file purely for a parameter declaration. Looping inside one big function would avoid the helper, yet it would push the outcome code a level deeper and turn the returns into `continue`, which is harder to follow. The index is always valid here, as it comes from the `indices` of the same collection.

For a market with one group the outcome should be identical. With no pattern, the title and its row are returned. With a pattern, a title match keeps the row, and an outcome match sets the flag so the row survives the filter; if neither matches, the list stays empty. A market without groups gives no rows and returns early, as now. One internal difference is that the title is no longer built for a group that has a list but neither position. Its result was thrown away in that case, so I expect no visible effect, assuming that `buildTitle` has no side effects, which is probably so.

Callers will notice that the list may now hold more than two entries. Both mappers return a plain `List<EventRowUiModel>`, so the types allow it, but it still has to be checked that the screen consuming it does not assume one row per yes/no market. The header comment promises at most two rows and describes one shared flag for the market, so it has to be rewritten as well.

Tests should pin down the two-group market from the example with an empty pattern, with "2.40", and with a pattern found in the title, expecting three, two and three entries respectively. A first group with a null list followed by a good one should give the title and the second row. A group with only one of the two positions should still give a `OneOutcome`, next to a full neighbour. Finally, single-group cases for a title match, an outcome match and no match should guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Turns a yes/no market into at most two rows: a title from MarketTitleBuilder and one row holding
- * the outcomes at positions 0 and 1 of the first outcome group. Both outcomes are checked against
- * the search pattern and set one shared flag, which together with the title match decides whether
- * the market is shown.
+ * Turns a yes/no market into a title from MarketTitleBuilder followed by one row per outcome group,
+ * each holding the outcomes at positions 0 and 1 of its group. Both outcomes of a group are checked
+ * against the search pattern and set one shared flag for their row. A title match shows every row;
+ * otherwise only the rows with a matching outcome are shown.
  */
 package com.tordedor.presentation.details.mapper.markets.common
 
@@ -21,18 +21,22 @@
     private val marketTitleBuilder: MarketTitleBuilder
 ) {
 
-    fun map(
+    // The row of one outcome group and whether any of its outcomes matched the search pattern.
+    private class OutcomeRow(
+        val row: EventRowUiModel,
+        val searched: Boolean
+    )
+
+    // Builds the row of a single group; a group with a null outcome list yields no row.
+    private fun buildOutcomeRow(
         market: MarketResultModel,
-        teams: List<String>,
+        groupIndex: Int,
         betslipState: Collection<ID>,
         searchPattern: String
-    ): List<EventRowUiModel> {
-        // Only the first group is read; a market without groups or with a null outcome list yields
-        // no rows.
+    ): OutcomeRow? {
         val outcomes =
-            market.outcomeGroups.firstOrNull()?.outcomes ?: return emptyList()
+            market.outcomeGroups.elementAt(groupIndex).outcomes ?: return null
 
-        val title = marketTitleBuilder.buildTitle(market, teams)
         var yesNoOutcomeSearched = false
         // When a pattern is given, this outcome's name and odd text are marked only if one of them
         // contains it, ignoring case, and the shared flag is then set.
@@ -67,8 +71,8 @@
         // With one position missing, the row holds just the other outcome; the non-null assertion
         // cannot fail because the previous branch already returned when both are null.
         val outcomesModel: EventRowUiModel = when {
-            // If both positions are missing, no rows are returned.
-            yesOutcome == null && noOutcome == null -> return emptyList()
+            // If both positions are missing, the group is skipped.
+            yesOutcome == null && noOutcome == null -> return null
             yesOutcome == null -> OneOutcome(noOutcome!!)
             noOutcome == null -> OneOutcome(yesOutcome)
             else -> TwoOutcomesUiModel(
@@ -76,10 +80,27 @@
                 noOutcome
             )
         }
+        return OutcomeRow(outcomesModel, yesNoOutcomeSearched)
+    }
+
+    fun map(
+        market: MarketResultModel,
+        teams: List<String>,
+        betslipState: Collection<ID>,
+        searchPattern: String
+    ): List<EventRowUiModel> {
+        val outcomeRows = market.outcomeGroups.indices.mapNotNull { groupIndex ->
+            buildOutcomeRow(market, groupIndex, betslipState, searchPattern)
+        }
+        // A title is never shown without at least one row under it.
+        if (outcomeRows.isEmpty()) return emptyList()
+
+        val title = marketTitleBuilder.buildTitle(market, teams)
         val resultList = mutableListOf<EventRowUiModel>()
-        // With a pattern, the title is marked only if its own text matches, and the title and
-        // outcome row are returned together when the title or any outcome matched; otherwise the
-        // list stays empty. Without a pattern both rows are always returned.
+        // With a pattern, the title is marked only if its own text matches, and it then brings all
+        // rows with it. If it does not match, only the rows with a matching outcome follow the
+        // title, and without such rows the list stays empty. Without a pattern the title and all
+        // rows are always returned.
         if (searchPattern.isNotEmpty()) {
             var titleContainSearch = false
             if (title.text.contains(searchPattern, true)) {
@@ -87,13 +108,15 @@
                 titleContainSearch = true
             }
 
-            if (yesNoOutcomeSearched || titleContainSearch) {
+            val shownRows =
+                if (titleContainSearch) outcomeRows else outcomeRows.filter { it.searched }
+            if (shownRows.isNotEmpty()) {
                 resultList.add(title)
-                resultList.add(outcomesModel)
+                shownRows.mapTo(resultList) { it.row }
             }
         } else {
             resultList.add(title)
-            resultList.add(outcomesModel)
+            outcomeRows.mapTo(resultList) { it.row }
         }
         return resultList
     }
